The tag numbers, field order and null checks for jsonObject and key are written out by hand in both encoders and in encodedSize, and decode repeats the tag numbers once more. The computed size matches the written bytes only as long as every copy agrees. A slip in one of them would give a wrong length prefix or a field under the wrong tag, and the compiler would not notice. Please describe each field in one place and have decoding, both encoders and the size calculation rely on it. The bytes, sizes and decoded values must stay exactly as they are.

The message has two optional ZPInputParam fields, jsonObject under tag 1 and key under tag 2. Today that fact is spelled out four times. decode compares nextTag with 1 and 2, the ProtoWriter encoder passes 1 and 2 to encodeWithTag, the ReverseProtoWriter encoder does the same in the opposite order, and encodedSize passes them to encodedSizeWithTag. The last three also repeat the same null check for each field.

The header comment promises that the computed size equals the bytes actually written. Nothing in the structure enforces that promise, because it holds only while three separate blocks of conditions agree. When this message is nested inside another one, the size probably ends up as its length prefix. If encodedSize missed a field that an encoder writes, the prefix would be too small, and a reader would then misinterpret the bytes that follow. The compiler accepts such a mismatch without complaint.

The present code is correct, so this is a rewrite that must not change behaviour. What I want is one description of each field that the three writing members walk through, with decode taking its tags from the same description. Adding a field to the wire output, or leaving one out, then affects both encoders and the size together.

I introduce a small private class, ParamField, that holds a tag and a function that reads the field's value from a GetFromJsonObject. It has an encode overload for each writer type and an encodedSize function. A null value writes nothing in either overload and has size 0, which is what the current conditions amount to. The two instances, JSON_OBJECT and KEY, sit in a private companion object together with PARAM_FIELDS, the list that fixes their order.

A lighter option would be two named constants for the tags. That would remove the bare numbers, but it would leave the null checks and the order written three times, and those are just as easy to get wrong. At the other extreme, a generic table covering arbitrary field types would need a type parameter and an adapter per entry. Both fields here are ZPInputParam, so I keep the class specific to that type and let it call ZPInputParam.ADAPTER directly.

Order needs care. The ProtoWriter encoder writes jsonObject, then key, then the unknown bytes. The reverse writer prepends, so its encoder starts with the unknown bytes and then writes key before jsonObject. PARAM_FIELDS is in ascending tag order, so the forward encoder iterates it directly and the reverse encoder iterates PARAM_FIELDS.asReversed(). The writeBytes call keeps its place in both, and asReversed gives a view of the list rather than a copy of it.

Take a message with a null jsonObject, a key whose own encoding is 4 bytes, and no unknown fields. At present encodedSize starts at 0, skips jsonObject, and adds 1 byte for the tag, 1 for the length and 4 for the content, which gives 6. With the list, JSON_OBJECT contributes 0 and KEY contributes the same 6. Both encoders write 0x12, 0x04 and the 4 content bytes, before and after.

Now take a jsonObject that encodes to 3 bytes, the same 4-byte key, and 2 unknown bytes. The present size is 2 + 5 + 6 = 13, and the loop adds the same terms in the same order. The output begins with 0x0A and 0x03 for jsonObject, continues with 0x12 and 0x04 for key, and ends with the 2 unknown bytes. The reverse encoder has to arrive at the same 13 bytes, which it does because KEY is prepended before JSON_OBJECT.

In decode I replace only the literals in the two comparisons, with JSON_OBJECT.tag and KEY.tag. I do not drive the whole loop from the list, because each branch assigns a differently named local variable, and collecting values by position would be harder to read. A later occurrence of a tag still overwrites the earlier value, and any other tag still goes to readUnknownField, so the comment above those branches remains true.

Initialization order deserves a check, because GetFromJsonObject holds this adapter in its own ADAPTER property, so the adapter is constructed while that property is being initialized. The companion object only stores integers and lambdas. It reads no message and does not touch GetFromJsonObject.ADAPTER or ZPInputParam.ADAPTER until something is encoded or measured, so it adds no cycle. Within the companion, JSON_OBJECT and KEY are declared before PARAM_FIELDS, so the list never picks up an uninitialized entry.

redact stays as it is, since it writes nothing to the wire and needs no tags. The constructor and the signatures of all overridden members are unchanged, so the place that builds the adapter compiles as before. The header comment should now say why the size and the output agree, so I update it to mention the shared list.

A test should pin the bytes rather than the structure. For the four combinations of present and null fields, each with and without unknown bytes, it should compare the output of both encoders with a fixed expected byte string and check that encodedSize equals its length. It should also decode those bytes and compare the result with the original message, and decode an input in which tag 2 occurs twice to confirm that the later key wins. Asymmetric contents for jsonObject and key matter here, because identical contents would hide swapped getters.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes GetFromJsonObject messages in protobuf form through Wire. Both fields are
  * optional ZPInputParam messages: jsonObject in field 1 and key in field 2. decode collects them
- * plus any unrecognised fields into one value. The encoders and encodedSize skip null fields the
- * same way, so the computed size equals the bytes actually written. redact redacts each present
- * field and drops the unknown bytes.
+ * plus any unrecognised fields into one value. The encoders and encodedSize walk the same
+ * PARAM_FIELDS list, which skips null fields, so the computed size equals the bytes actually
+ * written. redact redacts each present field and drops the unknown bytes.
  */
 package proto.adapter
 
@@ -43,9 +43,9 @@
             if (nextTag != -1) {
                 // Repeated occurrences of either tag overwrite the earlier value, and tags other
                 // than 1 and 2 are kept as unknown fields instead of failing.
-                if (nextTag == 1) {
+                if (nextTag == JSON_OBJECT.tag) {
                     jsonObject = ZPInputParam.ADAPTER.decode(reader)
-                } else if (nextTag == 2) {
+                } else if (nextTag == KEY.tag) {
                     key = ZPInputParam.ADAPTER.decode(reader)
                 } else {
                     reader.readUnknownField(nextTag)
@@ -57,11 +57,8 @@
     }
 
     override fun encode(writer: ProtoWriter, value: GetFromJsonObject) {
-        if (value.jsonObject != null) {
-            ZPInputParam.ADAPTER.encodeWithTag(writer, 1, value.jsonObject)
-        }
-        if (value.key != null) {
-            ZPInputParam.ADAPTER.encodeWithTag(writer, 2, value.key)
+        for (field in PARAM_FIELDS) {
+            field.encode(writer, value)
         }
         writer.writeBytes(value.unknownFields)
     }
@@ -72,14 +69,10 @@
      */
     override fun encodedSize(value: GetFromJsonObject): Int {
         var encodedSize = value.unknownFields.size
-        if (value.jsonObject != null) {
-            encodedSize += ZPInputParam.ADAPTER.encodedSizeWithTag(1, value.jsonObject)
+        for (field in PARAM_FIELDS) {
+            encodedSize += field.encodedSize(value)
         }
-        return if (value.key != null) {
-            encodedSize + ZPInputParam.ADAPTER.encodedSizeWithTag(2, value.key)
-        } else {
-            encodedSize
-        }
+        return encodedSize
     }
 
     /**
@@ -88,11 +81,8 @@
      */
     override fun encode(writer: ReverseProtoWriter, value: GetFromJsonObject) {
         writer.writeBytes(value.unknownFields)
-        if (value.key != null) {
-            ZPInputParam.ADAPTER.encodeWithTag(writer, 2, value.key)
-        }
-        if (value.jsonObject != null) {
-            ZPInputParam.ADAPTER.encodeWithTag(writer, 1, value.jsonObject)
+        for (field in PARAM_FIELDS.asReversed()) {
+            field.encode(writer, value)
         }
     }
 
@@ -106,4 +96,36 @@
             unknownFields = ByteString.EMPTY,
         )
     }
+
+    /**
+     * One optional ZPInputParam field: its tag and how to read it from a message. A null value
+     * writes nothing and has size 0.
+     */
+    private class ParamField(
+        val tag: Int,
+        private val valueOf: (GetFromJsonObject) -> ZPInputParam?,
+    ) {
+        fun encode(writer: ProtoWriter, message: GetFromJsonObject) {
+            val param = valueOf(message) ?: return
+            ZPInputParam.ADAPTER.encodeWithTag(writer, tag, param)
+        }
+
+        fun encode(writer: ReverseProtoWriter, message: GetFromJsonObject) {
+            val param = valueOf(message) ?: return
+            ZPInputParam.ADAPTER.encodeWithTag(writer, tag, param)
+        }
+
+        fun encodedSize(message: GetFromJsonObject): Int {
+            val param = valueOf(message) ?: return 0
+            return ZPInputParam.ADAPTER.encodedSizeWithTag(tag, param)
+        }
+    }
+
+    private companion object {
+        val JSON_OBJECT = ParamField(1) { it.jsonObject }
+        val KEY = ParamField(2) { it.key }
+
+        // In ascending tag order, which is the order of the fields in the encoded message.
+        val PARAM_FIELDS = listOf(JSON_OBJECT, KEY)
+    }
 }
